In PolicyViolationGroupViewModel, the code that builds the list for issuesFlow is hard to follow. Unwrapping the status, rekeying the policies, looking up violating apps and creating rows are packed into two very long lines, and group also has to interpret a raw, untyped map. The packageName property checks for its argument before reading it, although a plain read already covers the missing case. Please simplify this so that each step can be read and changed separately. The emitted lists, their order, the package filter, the public members and the constructor must stay exactly as they are.

The value of issuesFlow comes from two map calls, each written on a single line. The first unwraps the result with s0_2.g, casts it to DeviceStatePolicyStatus?, falls back to an empty map, rekeys the entries by the id inside PolicyId and casts the whole map to Map<String, Policy>. The second calls policyRepository for every policy, unwraps and casts that result as well, and hands it to group inside a mapNotNull inside a Success. A reader has to count brackets to see which cast belongs to which call.

The cause is that decoding and building are mixed. group takes a Map<*, *>? and begins by turning its keys into package names and filtering them, so it knows the shape of the lookup result as well as the shape of a row. Its parameter type tells the caller almost nothing. I want the untyped values to be dealt with where they arrive, so that group receives a plain list of package names and only decides whether there is a row and what it contains.

I therefore give each decoding step its own private function. policiesById turns a nullable DeviceStatePolicyStatus into the map keyed by string id. appsInViolation performs the lookup for one policy and returns the package names that matter to this screen. The flow then reads as its two real steps: get the policies, then make a group for each one from its apps. The first unwrap stays in the flow, because the type of the value that policyUseCase emits is not spelled out there, and a helper that takes a DeviceStatePolicyStatus? is clearer than one that takes the raw emission.

I considered one generic helper for unwrapping and casting, since s0_2.g followed by a cast occurs twice in this pipeline. It would need an unchecked or reified cast and would save only a few characters, while the long lines would remain. Folding everything into group is also possible, but then the row builder would perform the lookup too, which is the mixture I want to remove. The unchecked cast to Map<String, Policy> remains, now in a single short function.

appsInViolation has to be a suspend function if policyRepository suspends, which it probably does, given that it is called inside a flow's map block. Calling a suspend function there is allowed, because that block is itself suspending and mapNotNull on a map is inline. The lookups still run one after another in the map's iteration order, so neither the order of rows nor the number of calls changes.

Take a policy whose lookup yields the keys mail.app and chat.app. With packageName set to mail.app, the present group keeps only mail.app and builds a row with a quantity of 1. Under the new code, appsInViolation returns the one-element list, and group builds the same row from it. With packageName null, both names survive in both versions and the quantity is 2. If packageName is notes.app, the list is empty and group returns null, so mapNotNull drops the policy as it does today.

Null results need the same care. A null status gives an empty map now through orEmpty, and policiesById keeps that, so the flow still emits Success with an empty list. A null lookup result still becomes an empty list of apps and therefore no row. As for packageName, SavedStateHandle.get returns null for an absent key, so the contains check adds nothing. The property stays a nullable String, and its comment about null remains true.

The constructor keeps its parameters, so ViewModelFactory, which creates this class from Java, is unaffected. The comment on group does have to change, because the package filter moves out of it; the new comment on appsInViolation describes that filter instead. A test should pin down the emitted Success for a null status, for a policy without violations, and for a policy violated by two apps, both with and without a stored packageName. It should also check that several policies keep their order.

@@ -53,9 +53,7 @@
      * Null when no packageName argument is stored; the click effect then carries null as its
      * package name.
      */
-    val packageName = if (savedStateHandle.contains("packageName")) {
-        savedStateHandle.get<String>("packageName")
-    } else null
+    val packageName = savedStateHandle.get<String>("packageName")
 
     val policyFlow = stateInFlow(
         organizationUseCase(OrganizationRequest()).map { s0_2.g(it) },
@@ -65,8 +63,12 @@
         )
     val issuesFlow = stateInFlow(
         policyUseCase(AllPoliciesQuery())
-            .map { (s0_2.g(it) as DeviceStatePolicyStatus?)?.statusMap.orEmpty().mapKeys { (id, _) -> (id as PolicyId).id } as Map<String, Policy> }
-            .map { policies -> Success(policies.mapNotNull { (id, policy) -> group(id, policy, s0_2.g(policyRepository(PolicyHolder(policy))) as Map<*, *>?) }) },
+            .map { policiesById(s0_2.g(it) as DeviceStatePolicyStatus?) }
+            .map { policies ->
+                Success(policies.mapNotNull { (id, policy) ->
+                    group(id, policy, appsInViolation(policy))
+                })
+            },
         viewModelScope,
         Loading.INSTANCE,
     )
@@ -80,14 +82,30 @@
         }
     }
 
+    /** The policies of [status] keyed by their plain id; empty when there is no status. */
+    private fun policiesById(status: DeviceStatePolicyStatus?): Map<String, Policy> {
+        val policies = status?.statusMap.orEmpty()
+        return policies.mapKeys { (id, _) -> (id as PolicyId).id } as Map<String, Policy>
+    }
+
     /**
-     * One row: the policy with the apps in violation of it (only this screen's app when it has a
-     * package name); a policy no app (or not this app) violates has no row.
+     * Package names of the apps in violation of [policy], only this screen's app when it has a
+     * package name; empty when the lookup gives no result.
      */
-    private fun group(id: String, policy: Policy, appsInViolation: Map<*, *>?): PolicyViolationGroup? {
-        val apps = appsInViolation.orEmpty().keys.map { (it as PackageNameHolder).packageName }.filter { packageName == null || it == packageName }
+    private suspend fun appsInViolation(policy: Policy): List<String> {
+        val violations = s0_2.g(policyRepository(PolicyHolder(policy))) as Map<*, *>?
+        return violations.orEmpty().keys
+            .map { (it as PackageNameHolder).packageName }
+            .filter { packageName == null || it == packageName }
+    }
+
+    /**
+     * One row: the policy with the [apps] in violation of it; a policy without such apps has no
+     * row.
+     */
+    private fun group(id: String, policy: Policy, apps: List<String>): PolicyViolationGroup? {
         if (apps.isEmpty()) return null
-        return PolicyViolationGroup(id, policy.name, policy.description, apps,
-            listOf(resources.getQuantityString(R.plurals.app_in_violation, apps.size, apps.size)))
+        val summary = resources.getQuantityString(R.plurals.app_in_violation, apps.size, apps.size)
+        return PolicyViolationGroup(id, policy.name, policy.description, apps, listOf(summary))
     }
 }
